The inquiry field never shows the result of an inquiry properly. The filled button and its label stay on top of the input even after a title or text has been written there. The button also keeps firing while an inquiry is loading, so a second tap starts another one.

Once the field has text, that text should be readable, and a tap anywhere on it should repeat the inquiry. Clearing the text should bring the button back. Taps during loading should do nothing. An earlier result should stay visible but dimmed while it is refreshed, and screen readers should still announce the field.

The field stacks three children in one frame: the input, a full-size button over it, and the loading animation on top. Both setValue and setHint write into the input, which is the bottom layer, and neither touches the button. Whatever an inquiry returns therefore ends up behind a filled button that still carries the inquiry label. Even if the tint were partly translucent, the label would sit across the result.

The second weakness is in the click block. It calls clickListener every time, and setEnabled records its argument in loading without the click block ever consulting it. If a listener starts a request and calls setEnabled(true), the next tap passes the same view to the same listener again. For an inquiry, that probably means a duplicate request, and the two answers may arrive in either order.

The existing handling of the left icon tells me what the field is meant to look like. setEnabled(true) removes the refresh icon and shows the animation at the left edge, and setEnabled(false) puts the icon back. That swap only makes sense if the input can be seen, so a readable result with a refresh icon fits the layout that is already there.

The simplest idea is to hide the button once there is text, but then the field loses its touch target. Taps would reach the CustomEditText, which would probably take focus and open the keyboard instead of repeating the inquiry. Moving the click listener to the input depends on how that widget dispatches touches to its inner parts. I prefer to keep the button where it is, make its background transparent and empty its label. It still receives every tap, and the text underneath becomes readable.

Two facts decide the appearance: whether there is text to show, and whether loading is true. Together they give four cases, which I name in a private Phase enum: IDLE, LOADING, RESULT and REFRESHING. The phase is computed from shownText and loading rather than stored, so no setter can leave it out of date. Callers can set the result before or after they end the loading state and arrive at the same RESULT phase.

I can't derive the first fact from the existing text field. That field holds only the last setHint argument, and getText has to keep returning it. If a caller runs setHint("A") and then setValue(null), the input is empty while text is still "A". A separate shownText follows both setters and matches what is on screen, so getText and getValue keep their present results.

Take setHint("A") on an idle field. Under the present lines the input holds "A", and the button above it keeps its label and filled background. With the new lines shownText is "A" and phase is RESULT, so the button gets a transparent tint and an empty label, and "A" can be read. A following setValue(null) makes shownText empty, phase returns to IDLE, and the filled button and its label come back.

Now take two taps where the listener calls setEnabled(true) on the first. At present clickListener is invoked twice. With the new lines the first tap sets loading to true and disables the button, so the second tap invokes nothing. After setEnabled(false) the button is enabled again, and the next tap goes through. A disabled but clickable view still consumes touches, so the second tap doesn't fall through to the input either.

Disabling the button is not quite enough by itself, because performClick can still run a click listener on a disabled view. The click block therefore checks loading as well. Disabling remains useful, since it gives the first inquiry the disabled_button tint and tells accessibility services that the control is inactive for now.

During a repeated inquiry I want the old result to remain on screen, because blanking it would throw away something the user may still be reading. It is about to be replaced, though, so REFRESHING draws the input at an alpha of 0.4, and every other phase sets it to 1. The animation is a sibling of the input, so this alpha does not affect it. If the new text arrives before setEnabled(false), it is dimmed until that call.

An empty label also takes away the button's spoken name. While text is shown, I set a contentDescription made of the field's title, the shown text and the inquiry label, and I reset it to null when the label returns. A title made only of whitespace would leave a field that looks empty and has no visible button, so the test is isBlank rather than isEmpty.

The filled tint has to survive being replaced by the transparent one, so init keeps the button's own tint list in filledTint before the first render. That first render produces the IDLE look, which is the same label and tint the button has today. It does not touch the animation, because showing, hiding and pausing it stays in setEnabled, and setValue should not start to affect it.

For callers, the constructor and the overridden functions keep their signatures. createInputField builds this view with isShopSection set to false and returns it as an InputFieldView, and it needs no change. Two things still have to be checked: whether any caller uses setHint for a prompt rather than a result, since any visible text now clears the button, and whether the loading animation stands out well enough against the input's own background.

A test should pin down the phases through the view's public functions. Text set by either setter clears the button label, and null or blank text restores it. The listener runs once when setEnabled(true) is called between two clicks, including clicks made through performClick, and runs again after setEnabled(false). One case should also confirm that getText still returns the setHint value after setValue has changed what is shown, and another that the order of the setter and setEnabled(false) doesn't affect the final look.

@@ -1,16 +1,21 @@
 /*
  * Builds an input field as one FrameLayout that stacks a CustomEditText, a full-size inquiry
  * button drawn over it, and a looping loading animation drawn on top of both. A button click
- * passes this view to the listener set through setOnValueChange. setEnabled(true) puts the field
- * into its loading state: it shows and plays the animation and removes the refresh icon. setValue
- * shows an item's title and keeps the item for getValue, while setHint writes plain text and keeps
- * it for getText. Both setters write the same input text, so whichever runs last decides what is
- * shown.
+ * passes this view to the listener set through setOnValueChange, except while the field is
+ * loading. setEnabled(true) puts the field into its loading state: it shows and plays the
+ * animation, removes the refresh icon and disables the button. setValue shows an item's title and
+ * keeps the item for getValue, while setHint writes plain text and keeps it for getText. Both
+ * setters write the same input text, so whichever runs last decides what is shown.
+ *
+ * The button is filled and labelled only while the input has no text. Once there is text, the
+ * button turns transparent so the text can be read, but it stays in place as the touch target, so
+ * a tap on the text repeats the inquiry.
  */
 package app.cart
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -52,8 +57,18 @@
     private var selectedItem: SelectableItem? = null
     /**
      * Holds the last argument given to setEnabled, so it is true while the loading animation runs.
+     * Button clicks are ignored for as long as it is true.
      */
     private var loading: Boolean = false
+    /**
+     * Text the input shows now. Unlike text, it follows setValue as well as setHint.
+     */
+    private var shownText: CharSequence = ""
+    /**
+     * Tint the button is built with: authColorPrimary while enabled, disabled_button otherwise. It
+     * is kept so that it can be put back after the button has been transparent.
+     */
+    private val filledTint: ColorStateList?
     /**
      * Last string given to setHint and returned by getText; it stays empty until setHint runs and
      * does not change when setValue runs or the user types.
@@ -64,6 +79,30 @@
      * nothing.
      */
     private var clickListener: ((item: InputFieldView) -> Unit)? = null
+
+    private enum class Phase {
+        /** No text and nothing running: the filled button offers the first inquiry. */
+        IDLE,
+
+        /** No text yet and an inquiry is running: the filled button is disabled. */
+        LOADING,
+
+        /** The text is readable through the button, and a tap repeats the inquiry. */
+        RESULT,
+
+        /** An inquiry is running while earlier text stays visible, dimmed. */
+        REFRESHING
+    }
+
+    /**
+     * Computed from shownText and loading, so the order in which the setters run does not matter.
+     */
+    private val phase: Phase
+        get() = when {
+            shownText.isBlank() -> if (loading) Phase.LOADING else Phase.IDLE
+            loading -> Phase.REFRESHING
+            else -> Phase.RESULT
+        }
 
     init {
         input = CustomEditText(ctx).apply {
@@ -82,7 +121,6 @@
             setTextColor(color(R.color.white))
             typeface = ResourcesCompat.getFont(context, R.font.iran_yekan_bold)
             textSize = 14f
-            setText(R.string.inquiry)
             insetBottom = 0
             insetTop = 0
             setRippleColorResource(R.color.mtrl_btn_transparent_bg_color)
@@ -111,9 +149,9 @@
             // The listener receives this ActionInputView rather than the button, so it can call
             // getValue or getText on the field.
             onClick {
-                clickListener?.invoke(
-                    this@ActionInputView
-                )
+                // A disabled button ignores touches, but performClick can still get here, so the
+                // loading state is checked as well.
+                if (!loading) clickListener?.invoke(this@ActionInputView)
             }
         }
         loadingAnimation = view<LottieAnimationView> {
@@ -144,19 +182,25 @@
                 leftMargin = dip(8)
             })
         }
-    }
-
-    /**
-     * A null item clears the visible text to an empty string.
+        filledTint = actionButton.backgroundTintList
+        renderPhase()
+    }
+
+    /**
+     * A null item clears the visible text to an empty string, which brings the filled button back.
      */
     override fun setValue(value: SelectableItem?) {
-        input.setText(value?.getTitle() ?: "")
+        val itemTitle = value?.getTitle() ?: ""
+        input.setText(itemTitle)
         selectedItem = value
+        shownText = itemTitle
+        renderPhase()
     }
 
     /**
      * true means loading: the animation is shown and resumed, and the left icon is removed. false
-     * pauses and hides it and puts back the refresh icon set in init.
+     * pauses and hides it and puts back the refresh icon set in init. The button is disabled while
+     * loading, and text that is already shown stays visible but dimmed.
      */
     override fun setEnabled(value: Boolean) {
         loadingAnimation.setVisible(value)
@@ -168,6 +212,7 @@
             input.setLeftIcon(R.drawable.ic_round_refresh)
         }
         loading = value
+        renderPhase()
     }
 
     /**
@@ -177,6 +222,8 @@
     override fun setHint(value: String) {
         input.setText(value)
         text = value
+        shownText = value
+        renderPhase()
     }
 
     override fun getValue(): SelectableItem? {
@@ -196,4 +243,39 @@
     }
 
     override fun getText() = text
+
+    /**
+     * Brings the button and the input in line with the current phase. The animation and the left
+     * icon are left to setEnabled.
+     */
+    private fun renderPhase() {
+        val current = phase
+        when (current) {
+            Phase.IDLE, Phase.LOADING -> showFilledButton()
+            Phase.RESULT, Phase.REFRESHING -> showTextThroughButton()
+        }
+        actionButton.isEnabled = !loading
+        input.alpha = if (current == Phase.REFRESHING) REFRESHING_TEXT_ALPHA else 1f
+    }
+
+    private fun showFilledButton() {
+        actionButton.backgroundTintList = filledTint
+        actionButton.setText(R.string.inquiry)
+        actionButton.contentDescription = null
+    }
+
+    /**
+     * The button has no label here, so its content description tells screen readers what the field
+     * shows and what a tap does.
+     */
+    private fun showTextThroughButton() {
+        actionButton.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        actionButton.text = ""
+        actionButton.contentDescription =
+            listOf(title, shownText, ctx.getString(R.string.inquiry)).joinToString()
+    }
+
+    private companion object {
+        const val REFRESHING_TEXT_ALPHA = 0.4f
+    }
 }
